The date separators in the chat list only ever show month, day and weekday, such as "5/1 (水)". A message from today or yesterday gets the same bare date as any other day. A message from last December looks as if it came from this December. Separators should read relative to the device's current local day: "今日" for today, "昨日" for yesterday, month/day/weekday for other days this year, and the year as well for days in any other year. The day counting behind it must stay correct on every local calendar day.

Right now `GetUTCdateAsString` builds a `SimpleDateFormat` with the fixed pattern "M/d (EEE)" and `Locale.JAPAN`. It sets the device's default zone and formats the instant. The label therefore never mentions a year and never relates the day to the present. The chat adapter puts exactly this string into its `firstDate` view for each separator. A conversation that runs over New Year shows "12/28 (木)" for a message from 2023 and "12/28 (土)" for one from 2024. Only the weekday tells them apart. Recent messages, which are the ones people read most, get a date they have to check against the calendar instead of a plain "today" or "yesterday".

So the wanted label depends on two facts: how many local calendar days lie between the message and now, and whether both fall in the same local year. The file already has a day counter, `compareDayOfDateTime`. It adds `tz.getOffset(...)` of the default zone to each instant and divides by `MSEC86400DAY`. That is the right idea, because taking the offset at each instant separately keeps daylight-saving days correct. I don't want to call it from the label code, though. It writes a `Log.e` line on every call, and the label is computed for every separator that gets bound. Its logging belongs to its own callers and I leave it alone.

Instead I pull the arithmetic into a private `localDayIndex(Date, TimeZone)`. Both `compareDayOfDateTime` and the new label logic use it, so the two can never disagree about where a local day starts. While doing that I fix the one real flaw in the division. Java's `/` truncates toward zero. A local time on 1969/12/31 therefore lands on index 0 together with the whole first day of 1970. The helper steps back one day when `localMillis % MSEC86400DAY` is negative, so it rounds down. For every instant after 1970 in local time the result matches what the present expression gives. The existing expectations in the chat test, 1 for 2024/05/02 08:00 against 2024/05/01 10:00 and 0 for two times on 2024/05/02, are unchanged.

The pre-1970 case differs as follows. With the device at UTC, 1969/12/31 12:00 has localMillis of -43200000. Dividing by 86400000 gives 0 today. Compared with 1970/1/1 12:00, which also gives 0, `compareDayOfDateTime` claims the same day. With the helper the first becomes -1 and the difference is the correct 1. Chat timestamps will never be that old, but a counter that is wrong for some inputs shouldn't become the base of a new feature.

For the year check, `Calendar` is the natural tool. I add the import and a private `isSameLocalYear` that loads both instants into one `Calendar.getInstance(tz, Locale.JAPAN)` and compares `Calendar.YEAR`. I considered formatting both dates with "yyyy" and comparing the strings. That works too, but it creates two formatters just to read an integer, and the calendar states the intent more directly. With `Locale.JAPAN` the calendar is still Gregorian, so the year is the same number the formatter prints.

For the year-bearing label, "yyyy/M/d (EEE)" is the natural pattern because the file already uses "yyyy/M/d" as its day key. I give that pattern a name, `DAY_KEY_PATTERN`, and `String2Date` and `Date2StringDay` use it. The other-year separator pattern is built from it. Their output doesn't change: it is the same literal under a name. The point is that the full separator and the day key keep one layout if either is ever touched again. The this-year pattern, "M/d (EEE)", and the two words "今日" and "昨日" become constants next to it, so all separator text sits in one place at the top of the class.

`GetUTCdateAsString(Date)` keeps its name and signature, because the adapter calls it exactly like that. It now delegates to a second overload that also takes the reference instant `now`. The one-argument form passes `new Date()`. The overload exists mainly for testing. A label that depends on the wall clock can't be pinned in a unit test unless the clock can be supplied. Both forms are public and static like the rest of the class.

Inside the overload I take `TimeZone.getDefault()` once. It is used for the day index, the year check and the formatter, so all three agree even if the default zone changed mid-call. The difference is `localDayIndex(now) - localDayIndex(dateTime)`, so a message in the past gives a positive number. A difference of 0 returns "今日" and 1 returns "昨日". Everything else falls through to a real date. That includes negative differences, which happen when a server timestamp is ahead of a device clock that runs slow. Labelling those "今日" would be a lie, and a date is the honest fallback. The formatter keeps `Locale.JAPAN`, so weekdays stay in kanji as before.

An example with the device at UTC+9 and now at local 2024/05/02 10:00. A message at local 2024/05/01 23:30 currently shows "5/1 (水)". Its day index is one less than now's, so it becomes "昨日". A message at local 2023/12/28 15:00 currently shows "12/28 (木)". The difference is far more than 1, and the years are 2023 and 2024, so it becomes "2023/12/28 (木)". A message at local 2024/05/02 00:05 becomes "今日", even though in UTC it still falls on May 1. The label follows local midnight because offsets are applied before dividing.

Edge cases I thought through: a message at local 23:59 and now at local 00:01 the next day gives exactly 1, so "昨日". A message from 2023/12/31 seen on 2024/01/01 is "昨日" rather than a year-bearing date, because the relative words win over the year rule. On 2024/01/02 the same message shows "2023/12/31 (日)". Dates more than a day ahead in the same year show "M/d (EEE)". Dates ahead in the next year carry the year. The year check never runs for today or yesterday, so its cost only applies to other separators.

The time label, `GetUTCtimeAsString`, is untouched, and so are `GetUTCtime`, `parseDateMailItem` and the UTC conversion methods. The mail list and the chat fragment get the same results as before. The only caller-visible changes are the new separator texts and the corrected pre-1970 count in `compareDayOfDateTime`. The header comment of the class describes the separator labels, so I add a sentence saying they are now relative and year-aware. Otherwise the header would undersell the change. The short comment on the formatter in `GetUTCdateAsString` moves into the new overload and is reworded for the two patterns.

A test for this should call the two-argument form with a fixed `now` and a default zone set explicitly. It should check: same local day gives "今日", one day back across midnight gives "昨日", two days back in the same year gives "M/d (EEE)" text, a previous-year date gives the year prefix, and a future date gives a date rather than a word. A second test should pin `compareDayOfDateTime` for two instants straddling local 1970/1/1 to show the floor behaviour, next to the existing cases that must still hold.

@@ -1,8 +1,10 @@
 /*
  * Converts between dates and strings for the chat screens: day keys, UTC-to-local time, separator
  * labels, day differences and mail timestamps. Day keys use the "yyyy/M/d" pattern in the device
- * time zone, and day comparisons build on them. Parsing failures end without throwing: callers get
- * null, an empty string or the input back, depending on the method.
+ * time zone, and day comparisons build on them. Separator labels are relative to the device's
+ * current local day: today and yesterday get words, other days of the current year get month, day
+ * and weekday, and days of any other year also carry the year. Parsing failures end without
+ * throwing: callers get null, an empty string or the input back, depending on the method.
  */
 package jp.lanmezo.android.freeml.util;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,10 +21,19 @@
  * 日付操作を司るクラス
  */
 public class DateManager {
+    //日付キーの書式(端末のタイムゾーン)
+    private final static String DAY_KEY_PATTERN = "yyyy/M/d";
+
+    //日付セパレータの書式と表示文字列
+    private final static String SEPARATOR_PATTERN_THIS_YEAR = "M/d (EEE)";
+    private final static String SEPARATOR_PATTERN_OTHER_YEAR = DAY_KEY_PATTERN + " (EEE)";
+    private final static String SEPARATOR_LABEL_TODAY = "今日";
+    private final static String SEPARATOR_LABEL_YESTERDAY = "昨日";
+
     public static Date String2Date(String str) {
         // The formatter uses the default time zone and locale, so the same string can mean a
         // different instant on another device; a parse error returns null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_KEY_PATTERN);
 
         try {
             return sdf.parse(str);
@@ -32,7 +44,7 @@
     }
 
     public static String Date2StringDay(Date dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_KEY_PATTERN);
         // Gives the day key in the device time zone; two instants match exactly when they fall on
         // the same local calendar day.
         return sdf.format(dateTime);
@@ -91,11 +103,28 @@
 
     //日付セパレータ用の日付を取得
     public static String GetUTCdateAsString(Date dateTime) {
-
-        SimpleDateFormat fmt = new SimpleDateFormat("M/d (EEE)", Locale.JAPAN);
-        // Formats in the device zone with Japanese weekday names, e.g. "M/d (EEE)" gives a label
-        // such as month/day followed by a kanji weekday.
-        fmt.setTimeZone(TimeZone.getDefault());
+        return GetUTCdateAsString(dateTime, new Date());
+    }
+
+    //基準時刻nowに対する日付セパレータ用の日付を取得
+    public static String GetUTCdateAsString(Date dateTime, Date now) {
+        TimeZone tz = TimeZone.getDefault();
+        // Both instants are placed on local calendar days in the device zone, the same zone the
+        // label is formatted in, so "today" follows local midnight rather than UTC midnight.
+        long dayback = localDayIndex(now, tz) - localDayIndex(dateTime, tz);
+        if (dayback == 0) {
+            return SEPARATOR_LABEL_TODAY;
+        }
+        if (dayback == 1) {
+            return SEPARATOR_LABEL_YESTERDAY;
+        }
+
+        // Older days, and days ahead of the device clock, get a date with Japanese weekday names;
+        // the year is added whenever it differs from the current local year.
+        String pattern = isSameLocalYear(dateTime, now, tz)
+                ? SEPARATOR_PATTERN_THIS_YEAR : SEPARATOR_PATTERN_OTHER_YEAR;
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.JAPAN);
+        fmt.setTimeZone(tz);
         return fmt.format(dateTime);
     }
 
@@ -128,11 +157,32 @@
         TimeZone tz = TimeZone.getDefault();
         // Adding the zone offset before dividing by a day counts local calendar days; e.g. two
         // instants a minute apart across local midnight differ by 1.
-        long mdate1 = (date1.getTime() + tz.getOffset(date1.getTime())) / MSEC86400DAY;
-        long mdate2 = (date2.getTime() + tz.getOffset(date2.getTime())) / MSEC86400DAY;
+        long mdate1 = localDayIndex(date1, tz);
+        long mdate2 = localDayIndex(date2, tz);
         long dayback = mdate1 - mdate2; //何日離れているか検出用
         Log.e("compareDayOfDateTime", "date1-date2=" + dayback);
         return (int) dayback;
+    }
+
+    //端末のタイムゾーンでの1970/1/1からの日数
+    private static long localDayIndex(Date dateTime, TimeZone tz) {
+        long localMillis = dateTime.getTime() + tz.getOffset(dateTime.getTime());
+        long day = localMillis / MSEC86400DAY;
+        // Division truncates toward zero; step back one day for local times before 1970/1/1 so
+        // that every local calendar day maps to exactly one index.
+        if (localMillis % MSEC86400DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    //端末のタイムゾーンで同じ年かどうか
+    private static boolean isSameLocalYear(Date dateTime1, Date dateTime2, TimeZone tz) {
+        Calendar cal = Calendar.getInstance(tz, Locale.JAPAN);
+        cal.setTime(dateTime1);
+        int year1 = cal.get(Calendar.YEAR);
+        cal.setTime(dateTime2);
+        return year1 == cal.get(Calendar.YEAR);
     }
 
     //yyyy年MM月dd日 HH:mm形式の文字列をyyyy/MM/dd HH:mmに変換する
